The order commodity list always draws its rows as one joined card, with a rounded top on the first row, a rounded bottom on the last and plain middles in between. Some screens need each commodity shown as its own fully rounded card, and the adapter cannot do that. Callers should be able to choose that style when they build the adapter and switch it later. The default must stay the joined card. The top, middle and bottom pieces should also follow a row's place among the commodities, so that a header view added to the list no longer shifts them onto the wrong rows.

At the end of `convert` the adapter picks the background for `view_root_constraint`. If `mData.size()` is 1, the row gets `bg_order_border_full_8_white`. Otherwise it compares `helper.getLayoutPosition()` with 0 and with `getData().size()-1` to choose the rounded top, the rounded bottom or the plain middle. The style is fixed, and nothing from outside can ask for separate rounded cards. Today the only way to get them would be a second adapter that copies every line of binding just to change one drawable.

That comparison has a second problem. `getLayoutPosition()` is the row's position in the RecyclerView, and the base adapter places header views ahead of the data. Say a caller adds one header above three commodities. The rows then sit at layout positions 1, 2 and 3 while `getData().size()-1` is 2. The first commodity fails both tests and gets the middle piece. The second matches the last-index test and gets the rounded bottom. The third gets the middle again. The card ends up broken in the middle, and no row has a rounded top. With no header the same three rows sit at 0, 1 and 2 and correctly give top, middle and bottom. The choice needs the row's index within the data, which is the layout position minus `getHeaderLayoutCount()`.

I will add a private boolean for the style, `separateCards`. It defaults to false so the joined card stays the normal look. I will set it in a new three-argument constructor. The existing two-argument constructor will delegate with false. The only construction I know of is in the shop order list activity, `new OrderCommodityAdapter(this,commodities)`, and it will compile and render exactly as before. A setter `setSeparateCards` lets a screen switch the style after creation. It calls `notifyDataSetChanged()` only when the value really changes, because every bound row's background depends on the mode. A matching `isSeparateCards` getter lets callers read the mode back.

I also considered adding a flag to the item data or putting a style field on each row. But the style belongs to the whole list, not to a single commodity. Mixing joined and separate rows in one list would give shapes that make no sense. So one adapter-level setting is the right size.

The drawable choice moves into a small static method, `cardBackgroundFor(separateCards, position, count)`, which returns the resource id. The rule is then written once. It no longer mixes `mData.size()` and `getData().size()`, which are the same list under two names. It can also be tested without inflating a view. In separate mode, or when the count is 1, it returns the full border. Otherwise position 0 gives the top, `count - 1` gives the bottom, and anything else gives the middle. For the default mode this is the same order of checks as the nested ifs it replaces, so every list without headers keeps its exact current backgrounds.

`convert` then needs only two steps. It computes `helper.getLayoutPosition() - getHeaderLayoutCount()` and passes that, the data size and the mode to `cardBackgroundFor`. The result goes to `helper.setBackgroundRes` on `view_root_constraint`, as before. The comment that used to explain the top, middle and bottom split now sits on the helper and covers the separate mode too. The new comment in `convert` says why the header count is subtracted.

The class comment at the top also has to change. It says the background depends on the layout position so that the list reads as one rounded card. After the change that holds only for the default mode, and the position counted is the one within the data. I will reword that sentence to describe both styles and the data-relative position.

Here are the examples with values. For three commodities and no header, positions 0, 1 and 2 give top, middle and bottom now, and they give the same in the default mode after the change. The same three with separate cards turned on give the full border three times. For three commodities under one header in the default mode, the current code gives middle, bottom and middle. The new code subtracts 1 and gets 0, 1 and 2, so the rows get top, middle and bottom. A single commodity gets the full border in either mode, just as it does today.

Edge cases stay simple. If a position somehow fell outside the data range, it would match neither 0 nor `count - 1` and would fall to the middle piece. That is no worse than today. An empty list never reaches `convert`, so a count of 0 does not matter. Switching modes while the list is on screen redraws every row. Because `convert` sets the background on every bind, recycled rows never keep a drawable from the other mode.

Nothing else in `convert` changes. The price, quantity and subtotal texts, the bold-style title with its optional presale tag, the processing-method line, the image loading and the gift or voucher badge all stay as they are. The setting only affects which background drawable a row gets. I am adding no spacing or margins between separate cards. The item layout probably already defines its own padding, and overriding margins in code could clash with whatever the XML sets.

A test should pin `cardBackgroundFor` directly. With separate mode off and count 1, it returns the full border. With count 3, positions 0, 1 and 2 return top, middle and bottom. With separate mode on, it returns the full border for every position and count. A second check on a real adapter with one header and three items should confirm that the first commodity row gets the top drawable and the last gets the bottom. It should also confirm that calling `setSeparateCards(true)` twice triggers only one refresh.

The names other code relies on stay as they are. The public `context` and `tags` fields, the two-argument constructor and `convert` keep their signatures. The new constructor, setter, getter and static helper are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Renders an order's CommoditiesBean lines into item_order_commodity rows. Each row shows the
  * subtotal, unit price, quantity, a bold-styled title with an optional presale tag, the processing
- * method, an image and a gift or voucher badge. The row background depends on the row's layout
- * position, so the list reads as one rounded card split into top, middle and bottom pieces.
+ * method, an image and a gift or voucher badge. By default the row background depends on the row's
+ * position among the commodities (header views are not counted), so the list reads as one rounded
+ * card split into top, middle and bottom pieces. In separate-card mode every row is drawn as its
+ * own fully rounded card instead.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
@@ -36,9 +38,36 @@
      */
     public List<CommodityTag> tags = new ArrayList<>();
 
+    /**
+     * When false (the default) all rows form one rounded card split into top, middle and bottom
+     * pieces. When true every row is drawn as its own fully rounded card.
+     */
+    private boolean separateCards;
+
     public OrderCommodityAdapter(Context context, List<CommoditiesBean> data) {
+        this(context, data, false);
+    }
+
+    public OrderCommodityAdapter(Context context, List<CommoditiesBean> data, boolean separateCards) {
         super(R.layout.item_order_commodity, data);
         this.context = context;
+        this.separateCards = separateCards;
+    }
+
+    /**
+     * Switches between one joined card and one fully rounded card per row. The rows are redrawn
+     * only when the mode actually changes.
+     */
+    public void setSeparateCards(boolean separateCards) {
+        if (this.separateCards == separateCards) {
+            return;
+        }
+        this.separateCards = separateCards;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeparateCards() {
+        return separateCards;
     }
 
     @Override
@@ -108,20 +137,29 @@
                 break;
         }
 
-        // A single row gets the fully rounded border. Otherwise position 0 gets the rounded top,
-        // the last position gets the rounded bottom, and all others get the plain middle. With 3
-        // rows, that gives 0 top, 1 middle and 2 bottom.
-        if (mData.size() == 1) {
-            helper.setBackgroundRes(R.id.view_root_constraint, R.drawable.bg_order_border_full_8_white);
-        } else {
-            if (helper.getLayoutPosition() == 0){
-                helper.setBackgroundRes(R.id.view_root_constraint, R.drawable.bg_order_border_top_tb_border_radius_8);
-            } else if (helper.getLayoutPosition() == getData().size()-1) {
-                helper.setBackgroundRes(R.id.view_root_constraint, R.drawable.bg_order_border_bottom_tb_border_radius_8);
-            } else {
-                helper.setBackgroundRes(R.id.view_root_constraint, R.drawable.bg_order_border_middle_tb_no_border);
-            }
-        }
+        // The background is chosen from the row's place among the commodities, so header views
+        // added in front of the data do not shift the top, middle and bottom pieces.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setBackgroundRes(R.id.view_root_constraint, cardBackgroundFor(separateCards, position, getData().size()));
 
     }
+
+    /**
+     * Picks the row background. In separate-card mode, or when there is a single row, every row
+     * gets the fully rounded border. Otherwise position 0 gets the rounded top, the last position
+     * gets the rounded bottom, and all others get the plain middle. With 3 rows, that gives 0
+     * top, 1 middle and 2 bottom.
+     */
+    static int cardBackgroundFor(boolean separateCards, int position, int count) {
+        if (separateCards || count == 1) {
+            return R.drawable.bg_order_border_full_8_white;
+        }
+        if (position == 0){
+            return R.drawable.bg_order_border_top_tb_border_radius_8;
+        } else if (position == count - 1) {
+            return R.drawable.bg_order_border_bottom_tb_border_radius_8;
+        } else {
+            return R.drawable.bg_order_border_middle_tb_no_border;
+        }
+    }
 }
